The tester tracks how far the robot travels in each run but never reports it. The distance is reset before every run and then thrown away, so the final table only compares segment counts, success counts and average cost. To judge the three duration models properly, we also want to see the average distance covered per successful run for each model, as an extra column in the printed table. Failed runs should not count, just as they don't count towards cost. The existing columns, row order and per-run output should stay as they are.

The field comment on `distance` says it is the sum of the lengths of the Goto segments taken in the current run, and that it is reset to 0 before each run. Each of the three run blocks in the constructor's loop sets `this.distance = 0` before sending the problem. After that nothing reads the value except the Goto branch of `next()`, which adds each segment length to it. The success branch of `next()` adds `Succes` and `Cout` to the model's map and returns, and the table at the end prints CF, CB, BA, Succes and Cout only. So the distance the planner actually makes the robot drive is computed, then discarded.

That is a real gap for this experiment. The three models differ in how they estimate Goto durations. The natural question is whether a more cautious or more optimistic estimate makes the planner choose longer or shorter routes. The CF, CB and BA counts only hint at that. A mean travelled distance answers it directly.

The counters already live in one `TreeMap<String, Double>` per model, seeded to 0.0 in the initialisation loop so that later `get(...) + 1` calls never meet a missing key. The simplest fit is a new key, `Distance`, in the same maps. I seed it to 0.0 alongside the others. In the success branch of `next()` I add `this.distance` to it, right next to the `Cout` update. Putting it there means failed runs contribute nothing, which matches how `Cout` is treated. The average is then over successful runs only.

At the end the constructor divides `Cout` by `Succes` for each model. I do the same for `Distance`. Both divisions share the same denominator, and the existing comment already explains the 0.0/0.0 case. So I turn the three copy-pasted divisions into one loop over `results.values()`, and I extend the comment to say that both cost and distance become averages. A model with no successes then gets NaN in both columns, the same behaviour `Cout` has today. Iterating the map values instead of naming the three keys gives the same arithmetic, because each division only touches its own map.

The printing is where adding a column gets awkward. Each of the three rows is a label print followed by five hand-written `System.out.print` calls. Adding a sixth to each row by hand is easy to get wrong, for example a row that ends in a tab instead of a newline. I factor the row into a small private `printRow(label, map)` that prints the label and the six values. The last value is followed by "\n" and the others by "\t", exactly as each row ends today. The three calls keep the current order: optimist, pessimist, normal, with the labels "Opti", "Pessi" and "Normal". The header line keeps its existing text character for character and gains a trailing "\tDistance" before the newline.

The three run blocks in the loop have the same problem. They are identical apart from the domain string and the result map. The reset of `distance`, `time` and `localisationsObjects` is the part that makes the new counter per-run, so I want it written once. I move the block into a private `runModel(domainStr, modelResults)`. It does the same resets, the same six sends in the same order (SetTime 0, domain, objects, world, state, goal), the same `while (next(...))` loop and the same `time=` print. The "** Testing ...**" banners stay in the loop in the same order, normal then optimist then pessimist. The console output per iteration is therefore unchanged. The comments explaining why the replies are read and discarded, and when the step loop ends, move with the code into the helper's javadoc.

I considered keeping a separate running list of distances per model so that a spread could be printed as well. That would need a different structure from the existing counter maps and more printing logic, and nothing in the task asks for it. Another option is to add distance to `Cout` or to report it only in the per-run output. Neither gives the per-model comparison the table exists for.

A type detail: `distance` is an `int`, and the map holds `Double`. `results.get("Distance") + this.distance` unboxes to double arithmetic and is boxed back on `put`, just as the `Cout` line adds an int-cast time. No precision is lost, because every value in the distance table is a whole number written as a double.

Take a successful run whose Gotos are IE, ED, DC, CF, FC, CB and BA. Using the table's lengths 21, 9, 8, 12, 12, 4 and 22, `distance` ends at 88. Today that 88 is overwritten with 0 when the next model's run starts, and the table shows nothing of it. With the new lines, the model's `Distance` entry becomes 88.0. If a second successful run of that model drives 100, the entry reaches 188.0, and after the division by a `Succes` of 2.0 the table shows 94.0 in the new last column.

Now a run that ends with "failure" after driving IE and ED. Today nothing is recorded beyond the segment counters. After the change the same is true: the failure branch of `next()` is untouched, so the 30 units travelled are not added to `Distance`, and `Succes` does not grow either. The average stays an average over runs that reached the goal, consistent with `Cout`.

I also update two comments the change would otherwise make incomplete. The `results` javadoc lists what each map holds and now has to mention Distance. The `distance` field comment should say the value is added to the model's Distance counter when the run succeeds. The `next()` javadoc says an empty reply adds the elapsed time to Cout, and it now also says it adds the travelled distance to Distance.

Nothing in the protocol with the server changes. The same commands are sent in the same order with the same strings, and the Completed and SetTime lines are built exactly as before, because `next()` only gains one `put` in its success branch. The only output difference a user sees is the extra header cell and the extra value at the end of each table row.

A test around this would stub the socket peer. It would answer the setup commands with any line, then return Goto actions for known segments followed by an empty line. The test checks that the printed Distance column equals the sum of the segment lengths divided by the success count. It also checks that a run ending in "failure" leaves the column unaffected. A further case with zero successes should show NaN in both Cout and Distance.

@@ -86,7 +86,7 @@
 	private double time = 0;
 	/**
 	 * Sum of the lengths of the Goto segments taken in the current run; reset to 0 before each
-	 * run.
+	 * run and added to the model's Distance counter when the run succeeds.
 	 */
 	private int distance = 0;
 	// Localisation des objets déchargés.
@@ -95,7 +95,8 @@
 	private TreeMap<String, Double> distancesMap = new TreeMap<>();
 
 	/**
-	 * One counter map per model name, holding CF, CB and BA segment counts, Succes and Cout.
+	 * One counter map per model name, holding CF, CB and BA segment counts, Succes, Cout and
+	 * Distance.
 	 */
 	private TreeMap<String, TreeMap<String, Double>> results = new TreeMap<>();
 
@@ -164,6 +165,7 @@
 			t.put("BA", 0.0);
 			t.put("Succes", 0.0);
 			t.put("Cout", 0.0);
+			t.put("Distance", 0.0);
 		}
 
 		// Connexion au client java
@@ -187,103 +189,75 @@
 
 			// test normal
 			System.out.println("** Testing Normal**");
-			// Per-run state is cleared, and the server clock is set back to 0 before the problem
-			// is sent. The replies to these sends are read and discarded so that each later
-			// command is matched with its own reply.
-			this.distance = 0;
-			this.time = 0;
-			localisationsObjects.clear();
-			send("SetTime 0");
-			send(this.domainStrNormal);
-			send(this.objectsStr);
-			send(this.worldStr);
-			send(this.stateStr);
-			send(this.goalStr);
-			// next() does all the work of one step; the loop ends on an empty reply (success) or
-			// on failure.
-			while (this.next(results.get("normal"))) {
-			}
-			System.out.println("time=" + this.time);
+			runModel(this.domainStrNormal, results.get("normal"));
 
 			// test optimist
 			System.out.println("** Testing Optimist**");
-			this.distance = 0;
-			this.time = 0;
-			localisationsObjects.clear();
-			send("SetTime 0");
-			send(this.domainStrOptimist);
-			send(this.objectsStr);
-			send(this.worldStr);
-			send(this.stateStr);
-			send(this.goalStr);
-			while (this.next(results.get("optimist"))) {
-			}
-			System.out.println("time=" + this.time);
+			runModel(this.domainStrOptimist, results.get("optimist"));
 
 			// test pessimist
 			System.out.println("** Testing Pessimist**");
-			this.distance = 0;
-			this.time = 0;
-			localisationsObjects.clear();
-			send("SetTime 0");
-			send(this.domainStrPessimist);
-			send(this.objectsStr);
-			send(this.worldStr);
-			send(this.stateStr);
-			send(this.goalStr);
-			while (this.next(results.get("pessimist"))) {
-			}
-			System.out.println("time=" + this.time);
-		}
-
-		// Turns the summed cost into an average over successful runs only. If a model never
-		// succeeded, this is 0.0/0.0, which gives NaN.
-		results.get("normal").put("Cout",
-				results.get("normal").get("Cout")
-						/ results.get("normal").get("Succes"));
-		
-		results.get("optimist").put("Cout",
-				results.get("optimist").get("Cout")
-						/ results.get("optimist").get("Succes"));
-		
-		results.get("pessimist").put("Cout",
-				results.get("pessimist").get("Cout")
-						/ results.get("pessimist").get("Succes"));
+			runModel(this.domainStrPessimist, results.get("pessimist"));
+		}
+
+		// Turns the summed cost and the summed distance into averages over successful runs only.
+		// If a model never succeeded, these are 0.0/0.0, which gives NaN.
+		for (TreeMap<String, Double> t : results.values()) {
+			t.put("Cout", t.get("Cout") / t.get("Succes"));
+			t.put("Distance", t.get("Distance") / t.get("Succes"));
+		}
 
 		// Rows are printed optimist, pessimist, normal, with columns in the header's order.
-		System.out.print("\tCF\tCB\tBA\tSuccÃ¨s\tCoÃ»t\n");
-		
-		System.out.print("Opti\t");
-		
-		System.out.print(results.get("optimist").get("CF") + "\t");
-		System.out.print(results.get("optimist").get("CB") + "\t");
-		System.out.print(results.get("optimist").get("BA") + "\t");
-		System.out.print(results.get("optimist").get("Succes") + "\t");
-		System.out.print(results.get("optimist").get("Cout") + "\n");
-		
-		System.out.print("Pessi\t");
-		
-		System.out.print(results.get("pessimist").get("CF") + "\t");
-		System.out.print(results.get("pessimist").get("CB") + "\t");
-		System.out.print(results.get("pessimist").get("BA") + "\t");
-		System.out.print(results.get("pessimist").get("Succes") + "\t");
-		System.out.print(results.get("pessimist").get("Cout") + "\n");
-		
-		System.out.print("Normal\t");
-		
-		System.out.print(results.get("normal").get("CF") + "\t");
-		System.out.print(results.get("normal").get("CB") + "\t");
-		System.out.print(results.get("normal").get("BA") + "\t");
-		System.out.print(results.get("normal").get("Succes") + "\t");
-		System.out.print(results.get("normal").get("Cout") + "\n");
-	}
-
-
+		System.out.print("\tCF\tCB\tBA\tSuccÃ¨s\tCoÃ»t\tDistance\n");
+
+		printRow("Opti", results.get("optimist"));
+		printRow("Pessi", results.get("pessimist"));
+		printRow("Normal", results.get("normal"));
+	}
+
+
+
+	/**
+	 * Runs one model once. Per-run state is cleared, and the server clock is set back to 0 before
+	 * the problem is sent. The replies to these sends are read and discarded so that each later
+	 * command is matched with its own reply. next() does all the work of one step; the loop ends
+	 * on an empty reply (success) or on failure.
+	 */
+	private void runModel(final String domainStr,
+			final TreeMap<String, Double> modelResults) throws IOException {
+		this.distance = 0;
+		this.time = 0;
+		localisationsObjects.clear();
+		send("SetTime 0");
+		send(domainStr);
+		send(this.objectsStr);
+		send(this.worldStr);
+		send(this.stateStr);
+		send(this.goalStr);
+		while (this.next(modelResults)) {
+		}
+		System.out.println("time=" + this.time);
+	}
+
+	/**
+	 * Prints one row of the final table: the label, then CF, CB, BA, Succes, Cout and Distance,
+	 * separated by tabs and ended by a newline.
+	 */
+	private void printRow(final String label,
+			final TreeMap<String, Double> modelResults) {
+		System.out.print(label + "\t");
+		System.out.print(modelResults.get("CF") + "\t");
+		System.out.print(modelResults.get("CB") + "\t");
+		System.out.print(modelResults.get("BA") + "\t");
+		System.out.print(modelResults.get("Succes") + "\t");
+		System.out.print(modelResults.get("Cout") + "\t");
+		System.out.print(modelResults.get("Distance") + "\n");
+	}
 
 	/**
 	 * Runs one step of the plan. It returns false when the run is over and true while more actions
-	 * may follow. An empty reply counts as success and adds the elapsed time to Cout; "failure"
-	 * ends the run without touching any counter.
+	 * may follow. An empty reply counts as success and adds the elapsed time to Cout and the
+	 * travelled distance to Distance; "failure" ends the run without touching any counter.
 	 */
 	private boolean next(TreeMap<String, Double> results) throws IOException {
 
@@ -298,6 +272,8 @@
 			results.put("Succes", results.get("Succes") + 1);
 			// The cost is truncated to an int, e.g. a time of 57.8 adds 57.
 			results.put("Cout", results.get("Cout") + (int) this.time);
+			// The Goto segment lengths summed over this run.
+			results.put("Distance", results.get("Distance") + this.distance);
 			return false;
 		}
 
